The goods-throughput report ignores the import/export choice for its container figures. When the report is run for exports only or imports only, the category rows follow that choice. Category 21 and the container row do not: their TEU counts and containerised goods weight still cover both directions, so one report mixes filtered and unfiltered numbers.

The container figures should use exactly the same direction and date window as the category rows, for every value the category query accepts. A direction with no containers in the period should be reported the same way an empty period is reported today. Existing calls without a direction keep their current results.

The report takes an `inExType` argument that can be "export", "import" or null. `getReportData` hands it to `getMidData`, which hands it to `getBaseData`. That is the only query that looks at it. `getBaseData` builds its WHERE clause piece by piece. For exports it matches on `ST_DATE` and `MANIFEST_TYPE like 'E%'`, and for imports on `AR_DATE` and `MANIFEST_TYPE like 'I%'`. It adds one or both parts and balances the parentheses depending on the value. The other two queries always build the combined window with four fixed parameters, whatever the caller asked for. `getContainerTeu` counts TEU and `getCtGoodsGw` sums containerised weight. Their signatures have no direction parameter at all, so they cannot follow the caller's choice.

The result is a report that contradicts itself. Take an export-only run over a period with 5 export TEU and 3 import TEU, all non-hazardous. `getContainerTeu` doubles the counts and returns `TopGw` "16", `InTopGw` "6" and `ExTopGw` "10". `getMidData` adds these to category 21 column by column, so category 21 shows 6 in the import column although every other category row has 0 there. The grand total row sums the category rows, so it picks up that import figure too. Row 22 in `getReportData` combines the same TEU object with `getCtGoodsGw`. With IN 4000 kg and EN 2000 kg of containerised cargo, row 22 currently gets an import column of 6 + 4 = 10. Under the new behaviour, the same export-only run gives category 21 and row 22 an import column of 0. The export column stays 10 for category 21 and becomes 10 + 2 = 12 for row 22, and the totals agree with the category rows.

The root cause is that the date-window logic is written three times. Only one copy knows about `inExType`. The parenthesis juggling in `getBaseData` is the fragile part: with null the export part opens "((" and closes one, and the import part adds " OR (" and closes both. I want a single place that produces this fragment, and a single place that binds its parameters in the matching order. Then the three queries cannot drift apart again. I plan a private helper that returns the window text for a given table alias and `inExType`. A second private helper binds the export pair and then the import pair starting at index 1. The aliases differ between the queries: `t3` in `getBaseData`, `T4` in `getContainerTeu`, `T2` in `getCtGoodsGw`. So the alias has to be a parameter and not baked in.

I could instead copy the `if` blocks from `getBaseData` into the two container methods. That gives three copies of code that is easy to get wrong. The comment in `getBaseData` already warns that reordering either block alone would shift the bindings. Keeping the window and the binding next to each other in two small helpers makes that coupling obvious. Another option is to filter the container results in Java by manifest type after the query. That would work for TEU, but it would leave the SQL reading both windows. It would also let the err025 check fire on a different set of rows than the one that is actually counted. I prefer to keep the filtering in the SQL, where `getBaseData` already does it.

For `getBaseData` the SQL text must come out identical, character for character, for all inputs. With null the helper yields " AND ((TRUNC(t3.ST_DATE) >= ... like 'E%')" followed by " OR (TRUNC(t3.AR_DATE) ... like 'I%'))". That is exactly what the inline code produces now. With "export" the trailing ")" closes the pair. With "import" the prefix is " AND ((". Any other string adds nothing and binds nothing, which is how `getBaseData` behaves today. The GROUP BY still follows the window, and `prepareStatement` still runs before binding, so nothing else in that method shifts.

For the container queries with null, the helper output for alias `T4` matches the current hard-coded text. It is the same two clauses with the same operators and parentheses. The binding order is the same four values, from, to, from, to. So the null path of both container methods runs the same statement with the same parameters as before.

The public signatures need care. `getContainerTeu(Connection, String, String)` and `getCtGoodsGw(Connection, String, String)` are public and may be called elsewhere. Within this class they are probably the only entry points to these two queries, but other code could rely on them. I will keep both three-argument forms. Each delegates with a null direction, so its behaviour stays exactly as today. The real work moves into new four-argument versions that take `inExType`, documented like the other methods. `getMidData` and `getReportData` switch to the four-argument calls and pass the report's `inExType` through.

The servlet calls `getReportData(frmDate, toDate, inExType)`, `getBaseDataB` and `getContainerTeuB`. The last two belong to the per-port export path. That path has its own port parameter at position 3 and is already export-only, so I leave it alone. `getReportData` keeps its signature. What the servlet receives changes only when `inExType` is not null, and then only in category 21, the grand total and row 22. That is the point of the change.

There are caller-visible edge cases. Both container methods throw err025 when their query returns no rows. Today an export-only run fails with err025 only if the period has no containers in either direction. After the change it fails when there are no export containers, even if import containers exist. This follows the existing rule that an empty container set is reported as err025, now applied to the direction that was asked for, and it reaches the caller unchanged through the `UserException` rethrows. The second edge case is an unrecognised `inExType`. `getBaseData` already applies no date window then. With the shared helper, the container queries also apply none, so all three figures agree. Before, the category rows were unfiltered while the container rows were limited to the period. Callers are only expected to pass the three documented values, so this only matters for bad input.

In `getContainerTeu` the counting loop sorts rows into IN, EN, IW and EW buckets by manifest type. With an export-only window, no IN or IW rows arrive, so `ctInTeu` and `ctwInTeu` stay 0. The folding and doubling then give "0" in both import columns. `getCtGoodsGw` works the same way: `goodsInGw` and `goodsInwGw` stay 0, and its per-side rounding yields 0 for the import columns. Nothing in the arithmetic needs to change, only the rows that reach it.

I also have to fix comments that would become false. The comment in `getContainerTeu` says it uses the window "as getBaseData with a null inExType, always with four parameters". That is no longer true. The `getBaseData` comment explaining the parentheses moves to the helper, where that logic now lives. The `getMidData` comment about err025 on an empty period should say the period and direction. The remark in `getReportData` that `getContainerTeu` runs a second time stays accurate.

`getMidData` is the only caller that needs a second look. It runs `getContainerTeu` before building totals, and it now passes the same `inExType` that `getBaseData` received. The err025 from that call still aborts the method as before, and the catch blocks stay as they are.

A test should fix the SQL text the helper produces for null, "export" and "import" with a given alias. The null form should equal the old fixed window for `T4` and `T2`, and the string for `t3` should equal the old `getBaseData` text. The test should also check the number and order of bound parameters: four for null, two for either single direction, none for an unknown value. At report level it should check that an export-only run over data with containers in both directions gives category 21 and row 22 zero import columns. A null run should give the same figures as the three-argument methods. An export-only run with only import containers should end in err025.

@@ -57,35 +57,14 @@
 			sql = "SELECT SUM(t1.TOTAL_GW), t2.STAT_NO, t3.MANIFEST_TYPE, t1.DT_TYPE FROM BMS_BILL_LADING t1, BMS_BL_CARGO_DT t2, BMS_MANIFEST_HD t3 " +
                    "WHERE t2.BL_NO = t1.BL_NO and t1.MANIFEST_NO = t3.MANIFEST_NO AND t1.DT_TYPE <> 'E'";
 			
-			// The parentheses depend on inExType. With null, this clause opens "((" and closes
-			// one, and the import clause adds " OR (" and closes both. With "export", this clause
-			// closes its own pair. Any other value adds neither clause, so no date filter is
-			// applied and no parameters are bound.
-			if(inExType == null || inExType.equals("export")) {
-				sql += " AND ((TRUNC(t3.ST_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-				              " AND TRUNC(t3.ST_DATE) <= to_date(?, 'YYYY-MM-DD') AND t3.MANIFEST_TYPE like 'E%')" + (inExType == null ? "" : ")");
-			}
-			if(inExType == null || inExType.equals("import")) {
-				// Import rows are matched on arrival date (AR_DATE), while export rows are matched
-				// on start date (ST_DATE).
-				sql += (inExType == null ? " OR (" : " AND ((") + "TRUNC(t3.AR_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-					   " AND TRUNC(t3.AR_DATE) <= to_date(?, 'YYYY-MM-DD') AND t3.MANIFEST_TYPE like 'I%'))";
-			}
+			// The date window is shared with the container queries so all figures cover the same
+			// direction and period.
+			sql += getDateWindow("t3", inExType);
 			
 			sql += " GROUP BY t2.STAT_NO, t3.MANIFEST_TYPE, t1.DT_TYPE";
 			
 			stmt = conn.prepareStatement(sql);
-			// Parameters are bound in the same order as the clauses were appended: the export pair
-			// first, then the import pair. Reordering either block alone would shift the bindings.
-			int paramIndex = 1;
-			if(inExType == null || inExType.equals("export")) {
-				stmt.setString(paramIndex++, frmDate);
-				stmt.setString(paramIndex++, toDate);
-			}
-			if(inExType == null || inExType.equals("import")) {
-				stmt.setString(paramIndex++, frmDate);
-				stmt.setString(paramIndex++, toDate);
-			}
+			bindDateWindow(stmt, frmDate, toDate, inExType);
 			myLog.log(LogLevel.INFO, sql);
 			ResultSet rs = stmt.executeQuery();
 			
@@ -152,6 +131,42 @@
 	}
 	
 	/**
+	 * Builds the manifest date window used by the base, container and containerised-weight
+	 * queries. Exports are matched on start date (ST_DATE), imports on arrival date (AR_DATE).
+	 * With null, the export part opens "((" and closes one, and the import part adds " OR (" and
+	 * closes both. With "export" or "import" only that part is added and closes its own pair.
+	 * Any other value adds neither part, so no date filter is applied and nothing is bound.
+	 */
+	private String getDateWindow(String alias, String inExType) {
+		String window = "";
+		if(inExType == null || inExType.equals("export")) {
+			window += " AND ((TRUNC(" + alias + ".ST_DATE) >= to_date(?, 'YYYY-MM-DD')" +
+			          " AND TRUNC(" + alias + ".ST_DATE) <= to_date(?, 'YYYY-MM-DD') AND " + alias + ".MANIFEST_TYPE like 'E%')" + (inExType == null ? "" : ")");
+		}
+		if(inExType == null || inExType.equals("import")) {
+			window += (inExType == null ? " OR (" : " AND ((") + "TRUNC(" + alias + ".AR_DATE) >= to_date(?, 'YYYY-MM-DD')" +
+			          " AND TRUNC(" + alias + ".AR_DATE) <= to_date(?, 'YYYY-MM-DD') AND " + alias + ".MANIFEST_TYPE like 'I%'))";
+		}
+		return window;
+	}
+	
+	/**
+	 * Binds the parameters of getDateWindow in the order its parts were appended: the export pair
+	 * first, then the import pair, starting at index 1.
+	 */
+	private void bindDateWindow(PreparedStatement stmt, String frmDate, String toDate, String inExType) throws SQLException {
+		int paramIndex = 1;
+		if(inExType == null || inExType.equals("export")) {
+			stmt.setString(paramIndex++, frmDate);
+			stmt.setString(paramIndex++, toDate);
+		}
+		if(inExType == null || inExType.equals("import")) {
+			stmt.setString(paramIndex++, frmDate);
+			stmt.setString(paramIndex++, toDate);
+		}
+	}
+	
+	/**
 	 * Totals the base data per goods category, in tonnes.
 	 * 
 	 * @param conn open database connection
@@ -173,9 +188,9 @@
 			// Both queries run on the caller's connection. The container query runs before any
 			// totals are built, so an err025 from it aborts the whole method.
 			baseV = getBaseData(conn, frmDate, toDate, inExType);
-			// With no containers in the period, getContainerTeu throws err025, which this method
-			// passes on rather than returning zero TEU.
-			GoodsThruputReportDO ctTeuDao = this.getContainerTeu(conn, frmDate, toDate);
+			// With no containers of the requested direction in the period, getContainerTeu throws
+			// err025, which this method passes on rather than returning zero TEU.
+			GoodsThruputReportDO ctTeuDao = this.getContainerTeu(conn, frmDate, toDate, inExType);
 			
 			Iterator moreIts = baseV.iterator();
 			Iterator its = null;
@@ -344,8 +359,9 @@
 				
 				// getContainerTeu runs a second time here, after getMidData already ran it. Either
 				// call throws err025 when its query finds no rows.
-				GoodsThruputReportDO ctGoodsGwDao = this.getCtGoodsGw(conn, frmDate, toDate);
-				GoodsThruputReportDO ctTeuDao = this.getContainerTeu(conn, frmDate, toDate);
+				// Both use the same direction as the category rows.
+				GoodsThruputReportDO ctGoodsGwDao = this.getCtGoodsGw(conn, frmDate, toDate, inExType);
+				GoodsThruputReportDO ctTeuDao = this.getContainerTeu(conn, frmDate, toDate, inExType);
 				
 				// container row: TEU figure plus containerised goods weight
 				if(ctTeuDao.getGoodsType() != null && ctGoodsGwDao.getGoodsType() != null) {
@@ -397,6 +413,22 @@
 	 * 
 	 */
 	public GoodsThruputReportDO getContainerTeu(Connection conn, String frmDate, String toDate) throws UserException {
+		// both directions
+		return getContainerTeu(conn, frmDate, toDate, null);
+	}
+	
+	/**
+	 * Counts container TEU by manifest type for the requested direction.
+	 * 
+	 * @param conn open database connection
+	 * @param frmDate start date (YYYY-MM-DD)
+	 * @param toDate end date (YYYY-MM-DD)
+	 * @param inExType "export", "import" or null for both
+	 * @return GoodsThruputReportDO with the TEU figures (TEU * 2)
+	 * @throws UserException 
+	 * 
+	 */
+	public GoodsThruputReportDO getContainerTeu(Connection conn, String frmDate, String toDate, String inExType) throws UserException {
 		
 		myLog.log(LogLevel.INFO, "GoodsThruputReportBean getContainerTeu method Start...");
 		
@@ -414,18 +446,12 @@
 					 "FROM BMS_BL_CONTAINERS_DT T1, GEN_CONTAINER T2, BMS_BILL_LADING T3, BMS_MANIFEST_HD T4 " +
 			         "WHERE T3.MANIFEST_NO = T4.MANIFEST_NO AND T1.BL_NO = T3.BL_NO AND T1.CONTAINER_NO = T2.CONTAINER_NO";
 			
-			// The same export-by-start-date / import-by-arrival-date window as getBaseData with a
-			// null inExType, always with four parameters.
-			sql += " AND ((TRUNC(T4.ST_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-                          " AND TRUNC(T4.ST_DATE) <= to_date(?, 'YYYY-MM-DD') AND T4.MANIFEST_TYPE like 'E%')";
-			sql += " OR (TRUNC(T4.AR_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-			       " AND TRUNC(T4.AR_DATE) <= to_date(?, 'YYYY-MM-DD') AND T4.MANIFEST_TYPE like 'I%'))";
+			// The same export-by-start-date / import-by-arrival-date window as getBaseData for the
+			// same inExType.
+			sql += getDateWindow("T4", inExType);
 			
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, frmDate);
-			stmt.setString(2, toDate);
-			stmt.setString(3, frmDate);
-			stmt.setString(4, toDate);
+			bindDateWindow(stmt, frmDate, toDate, inExType);
 			
 			myLog.log(LogLevel.INFO, sql);
 			
@@ -529,6 +555,22 @@
 	 * 
 	 */
 	public GoodsThruputReportDO getCtGoodsGw(Connection conn, String frmDate, String toDate) throws UserException {
+		// both directions
+		return getCtGoodsGw(conn, frmDate, toDate, null);
+	}
+	
+	/**
+	 * Sums the gross weight of goods shipped in containers for the requested direction, in tonnes.
+	 * 
+	 * @param conn open database connection
+	 * @param frmDate start date (YYYY-MM-DD)
+	 * @param toDate end date (YYYY-MM-DD)
+	 * @param inExType "export", "import" or null for both
+	 * @return GoodsThruputReportDO with the containerised goods weight
+	 * @throws UserException 
+	 * 
+	 */
+	public GoodsThruputReportDO getCtGoodsGw(Connection conn, String frmDate, String toDate, String inExType) throws UserException {
 		
 		myLog.log(LogLevel.INFO, "GoodsThruputReportBean getCtGoodsGw method Start...");
 		
@@ -545,16 +587,10 @@
                   "WHERE B.BL_NO = C.BL_NO) T1, BMS_MANIFEST_HD T2, BMS_BILL_LADING T3 " +
                   "WHERE T3.MANIFEST_NO = T2.MANIFEST_NO AND T3.BL_NO = T1.BL_NO";
 			
-			sql += " AND ((TRUNC(T2.ST_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-                          " AND TRUNC(T2.ST_DATE) <= to_date(?, 'YYYY-MM-DD') AND T2.MANIFEST_TYPE like 'E%')";
-			sql += " OR (TRUNC(T2.AR_DATE) >= to_date(?, 'YYYY-MM-DD')" +
-			       " AND TRUNC(T2.AR_DATE) <= to_date(?, 'YYYY-MM-DD') AND T2.MANIFEST_TYPE like 'I%'))";
+			sql += getDateWindow("T2", inExType);
 			
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, frmDate);
-			stmt.setString(2, toDate);
-			stmt.setString(3, frmDate);
-			stmt.setString(4, toDate);
+			bindDateWindow(stmt, frmDate, toDate, inExType);
 			
 			myLog.log(LogLevel.INFO, sql);
 
